The coupon push screen always opens with the price at 0.0, and it always submits the coupon's entire redeemable count. The screen that opens it therefore cannot suggest a price, and it cannot push only part of a coupon's stock.

Callers should be able to pass an optional starting price and an optional count along with the coupon. The count must never go above what is redeemable. If a caller passes neither, the screen must behave exactly as it does now. This matters because merchants often want to push a few cards at a known price rather than everything at zero.

Today the screen reads one argument, the StoreCouponViewModel stored under STORE_COUPON_VIEW_MODEL. The rest is fixed. `ctrlPrice.setInputValue(0.0)` seeds the price field, and the next button's handler builds one SubmitOrderProductOrCoupon line with `temp.setCount(mModel.getRedeemableCount())`. The comment above that call says it plainly: the user never picks a quantity. The only caller of this fragment probably puts the model and launches it. So nothing upstream can influence either value, even when the upstream screen knows the price the merchant has in mind or how many cards should go out.

The natural channel for extra inputs is the one already in use: keys built with `genkey(CouponExchangeConfigFragment.class, ...)` and read back with `get(...)`. I add two public keys next to STORE_COUPON_VIEW_MODEL, one for a preset price and one for a preset count. I give them the same inline comment style as the existing key, which names the expected type. Existing callers never store under these keys, so their behaviour must not change. That is the main constraint on the whole design.

I could add a quantity widget to the screen instead. That needs a new view in the layout, and this change is confined to this class. It would also make the user pick a count on every visit even when the caller already knows it. Passing presets through the same argument mechanism the screen already relies on is the smallest step that fits how the fragment is fed. It also leaves room for a widget later, which could simply start from the preset.

For the price, I add a small helper that fetches the preset and returns it only if it is a Double and is at least 0. In every other case it returns 0.0. Using `instanceof` rather than a blind cast matters here. A missing key probably yields null, and `null instanceof Double` is false, so the old 0.0 start is kept exactly. A wrongly typed value, such as an Integer stored by mistake, also falls back to 0.0 instead of throwing a ClassCastException inside onCreateView. A negative or NaN preset makes no sense as an amount, and `>= 0` is false for both, so they fall back to 0.0 too. The field is still editable, and the handler still reads `ctrlPrice.getInputValue()` at press time. A preset is only a starting point, and the user can change it before submitting.

For the count, I add a second helper that takes the order line and sets its count. When the preset is an Integer, the helper lifts it to at least 1 with `Math.max` and then caps it at the redeemable count with `Math.min`. The cap must be applied last. Pushing more cards than can be redeemed is the one outcome the server should never be asked for. If the coupon has nothing redeemable, the result follows the redeemable count rather than the floor of 1.

When no Integer preset is stored, the helper calls `setCount(mModel.getRedeemableCount())` exactly as today. I keep that branch separate on purpose. Doing the arithmetic unconditionally would force an unboxing of the redeemable count even for callers that pass nothing, and any edge behaviour of the model's getter would then show up in the old path.

I read the count preset when the button is pressed, not when the view is created. This matches how the price is already read at press time, and it keeps the preset logic in one place next to where the line is built. It does not matter much in practice, because nothing on this screen changes the arguments between creation and the press.

Some examples make the behaviour concrete. Take a coupon with a redeemable count of 5 and no presets. The field starts at 0.0 and the line is sent with a count of 5, both as now. If the caller stores 9.5 as the price and 2 as the count, the field starts at 9.5 and the line goes out with 2. If the caller stores a count of 8, it is capped to 5. A count of 0 or -3 is lifted to 1. If the caller stores a price of -1.0, the field starts at 0.0.

A redeemable count of 0 combined with a preset of 3 gives `Math.min(3, 0)`, which is 0, the same count the no-preset path would send. So a preset never makes the order bigger than what the screen submits today.

Several comments have to change because they would become false. The file header says the price field starts at 0.0 and that the line carries the full redeemable count. Both now hold only when no preset is given. The comment in the click handler says the user never picks a quantity. That is still true of the user, but the line is no longer always the whole count, so I rewrite it to point at the caller's preset. I also extend the comment at the top of onCreateView, which says which argument is mandatory, so that it names the two optional ones.

Nothing else moves. The order type, the store id, the single-line list, the success-only launch of CouponExchangeResultFragment and the key string for STORE_COUPON_VIEW_MODEL stay as they are. The new keys are additive, so the existing caller's put call and FragmentEnum entry keep compiling and working unchanged.

A test should pin down several cases. With no presets, the submitted line's count equals the redeemable count and the field starts at 0.0. A count preset above the redeemable count is capped, and one at or below zero is lifted to 1 unless the redeemable count is 0. A price preset of the wrong type, a negative price or NaN each leave the field at 0.0. A valid price preset appears in the field and can still be overwritten before the button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows one store coupon, taken from this fragment's stored arguments, with its type, name and
- * issuing store, plus a price field starting at 0.0. The next button submits a StoreRedeemCoupon
- * order for the current store. That order has a single line naming the coupon and its full
- * redeemable count, and its final amount is read from the price field. Only a successful submit
+ * issuing store, plus a price field starting at the caller's preset price (PRESET_PRICE) or at
+ * 0.0 when none was stored. The next button submits a StoreRedeemCoupon order for the current
+ * store. That order has a single line naming the coupon and a count: the caller's preset count
+ * (PRESET_COUNT), kept between 1 and the redeemable count, or the full redeemable count when no
+ * preset was stored. Its final amount is read from the price field. Only a successful submit
  * moves on to the exchange result fragment.
  */
 package com.ixradex.fragment.mer.coupon;
@@ -38,12 +40,16 @@
 	private StoreCouponViewModel mModel;
     //要推送的商家券卡	StoreCouponViewModel
 	public final static String STORE_COUPON_VIEW_MODEL = genkey(CouponExchangeConfigFragment.class, "store_coupon_view_model");
+    //可选：预设价格，不小于0	Double
+	public final static String PRESET_PRICE = genkey(CouponExchangeConfigFragment.class, "preset_price");
+    //可选：预设推送数量，不超过可兑换数量	Integer
+	public final static String PRESET_COUNT = genkey(CouponExchangeConfigFragment.class, "preset_count");
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		// The caller must have stored a StoreCouponViewModel under this key; it is used below with
-		// no check.
+		// no check. PRESET_PRICE and PRESET_COUNT are optional and may be left out.
 		mModel = (StoreCouponViewModel) get(STORE_COUPON_VIEW_MODEL);
 		
 		View view = inflater.inflate(R.layout.coupon_exchange_config, null);
@@ -63,7 +69,7 @@
 		final TextView tvName = (TextView) view.findViewById(R.id.coupon_exchange_config_tv_name);
 		TextView tvStore = (TextView) view.findViewById(R.id.coupon_exchange_config_tv_store);
 		final ExiuDoubleControl ctrlPrice = (ExiuDoubleControl) view.findViewById(R.id.coupon_exchange_config_ctrl_price);
-		ctrlPrice.setInputValue(0.0);
+		ctrlPrice.setInputValue(resolveInitialPrice());
 		
 		String couponType = mModel.getCouponDefine().getCouponType();
 		
@@ -86,9 +92,9 @@
 				
 				SubmitOrderProductOrCoupon temp = new SubmitOrderProductOrCoupon();
 				temp.setCouponStoreId(mModel.getCouponStoreId());
-				// The whole redeemable count goes into one line, so the user never picks a
-				// quantity.
-				temp.setCount(mModel.getRedeemableCount());
+				// One line carries the caller's preset count, capped at the redeemable count, or
+				// the whole redeemable count when no preset was stored.
+				applyCount(temp);
 				
 				List<SubmitOrderProductOrCoupon> list = new ArrayList<SubmitOrderProductOrCoupon>();
 				list.add(temp);
@@ -112,4 +118,30 @@
 		
 		return view;
 	}
+
+	/**
+	 * Returns the caller's preset price when it is a Double of at least 0, otherwise 0.0.
+	 */
+	private double resolveInitialPrice() {
+		Object preset = get(PRESET_PRICE);
+		if (preset instanceof Double && (Double) preset >= 0) {
+			return (Double) preset;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Sets the count to push on the given line: the caller's preset count, at least 1 but never
+	 * above the redeemable count, or the whole redeemable count when no preset was stored.
+	 */
+	private void applyCount(SubmitOrderProductOrCoupon line) {
+		Object preset = get(PRESET_COUNT);
+		if (preset instanceof Integer) {
+			int redeemable = mModel.getRedeemableCount();
+			int wanted = Math.max((Integer) preset, 1);
+			line.setCount(Math.min(wanted, redeemable));
+		} else {
+			line.setCount(mModel.getRedeemableCount());
+		}
+	}
 }
